The blood pressure form writes its date and time button labels in three places: the initial defaults, the prefill from a loaded log reading, and the two picker dialogs. The display patterns "EEE, MMM dd, yyyy" and "hh:mm a" appear as loose literals in each of them. The two-digit padding of hour and minute is written out twice. Saving parses those labels back with one combined pattern, so a change in any one copy silently breaks the save. Every label should be produced and parsed from a single definition, with no change to what users see or what is sent.

Today the date button and the time button get their text from four different spots, and the save path parses that text from a fifth. initViews formats the current date with the literal "EEE, MMM dd, yyyy" and the current time with "hh:mm a". setDataToTextView formats a loaded reading with the same two literals. The picker callbacks onTimeSet and onDateSet repeat them once more. getDateAndTime then joins the two labels with a space and parses them with "EEE, MMM dd, yyyy hh:mm a", a third hand-typed string that only works because it happens to equal the other two joined by a space. The comments already warn that the formats "must stay in step", which is a sign that the coupling is only held together by care.

The time padding is duplicated as well. setDataToTextView parses timeArray[0] and timeArray[1] twice each and builds "HH:mm" with a ternary per part. onTimeSet builds the same string from hourOfDay and minuteOfHour with an equivalent ternary, where the extra + "" changes nothing. The date assembly is a third near-copy. setDataToTextView joins dateArray[2], dateArray[1] and dateArray[0] with dashes, and onDateSet joins year, month + 1 and day the same way before handing the result to DateUtility.getCurrentDate with the date pattern.

I want one definition of each display pattern and one routine per button that turns parts into a label. I will add two private static final strings, BUTTON_DATE_PATTERN and BUTTON_TIME_PATTERN, next to the other fields. The class implements DateConstant and StringConstant. If either interface happens to declare a constant with the same name, the private field simply hides it inside this class, so no clash can break the build. getDateAndTime will parse with BUTTON_DATE_PATTERN + " " + BUTTON_TIME_PATTERN, which is character for character the old "EEE, MMM dd, yyyy hh:mm a". The parse cannot drift from the labels any more.

For the time button I will add setTimeButtonText(int hour, int minute). It pads each part through a small padToTwoDigits helper, joins them with a colon, formats with BUTTON_TIME_PATTERN and sets the label. setDataToTextView will parse each part of timeArray once and pass the two ints. onTimeSet will pass hourOfDay and minuteOfHour straight through. The padding rule stays exactly as it is: a value below 10 gets a leading "0", anything else is printed as it is. For example, a stored activity time whose parts are "9" and "5" gives "09:05" today and under the new helper. Picking 21:30 in the dialog gives "21:30" both before and after. Each string then goes to DateUtility.getCurrentTime with "hh:mm a" exactly as before.

The date side needs more care, because the two current callers do not pass the same kind of value. setDataToTextView passes the strings it got from DateUtility.getDateForDatePicker without touching them, so any zero padding they carry, such as "09", reaches getCurrentDate unchanged. onDateSet passes plain ints, so the ninth of March becomes "year-3-9". If the helper took ints, the loaded-reading path would lose whatever padding those strings have. If it padded everything, the picker path would start sending "03" and "09" where it sends "3" and "9" today. Neither is a change I want to make blind to DateUtility's parser. So setDateButtonText takes three strings and only does the join and the format. setDataToTextView passes dateArray[2], dateArray[1], dateArray[0]. onDateSet passes year + "", (month + 1) + "" and day + "", using the empty-string concatenation the file already uses elsewhere. Every string that reaches getCurrentDate stays identical in both paths.

I considered folding initViews into the same helpers by calling them with the current Calendar fields. That would change the input to DateUtility from null, which presumably means "now" inside the utility, to an explicit string, and it could introduce a second-boundary difference for no gain. initViews will keep calling getCurrentDate(null, …) and getCurrentTime(null, …) and just use the two constants instead of the literals.

There is one scoping detail in the picker callback. The anonymous OnDateSetListener declares parameters named year, month and day that shadow the locals of showDatePickerDialogue. That is already the case today. Calling the outer setDateButtonText from inside the anonymous class is an ordinary call to an enclosing instance method, and mDateBtn is reached the same way it is now. The same holds for setTimeButtonText inside onTimeSet.

Ordering and side effects stay as they are. In setDataToTextView the time label is still set before the date label, and both still come after setPositionSrc. In onTimeSet and onDateSet, enableSaving(R.color.colorGreenApp, true) still follows the label update, so the save button is still re-enabled only once the new text is in place. Integer.parseInt on timeArray still throws on the same bad input as before. It now runs once per part instead of twice, which only drops redundant work.

Several comments have to change because they describe the inline code that is going away. The one in setDataToTextView about zero padding moves onto setTimeButtonText, where the padding now lives, and the one about reordering the date parts is shortened to say the parts are handed over as year, month, day. The initViews note about keeping "these exact patterns" should now point at the shared patterns. The getDateAndTime comment no longer needs to warn that the formats must stay in step, because they come from the same constants. The onTimeSet comment that says "as in setDataToTextView" goes away, since both now call the same method. In onDateSet I will keep the example about the 0-based month turning the ninth of the third month into "year-3-9", because that conversion still happens at the call site.

No caller outside the class is affected. BpTBFragment, BpLogs and PatientListFragment still construct the fragment with no arguments and hand it a bundle. Every method I add is private, and no public signature changes. The request built by getBPIRequest still gets its activity time from getDateAndTime. Given the same button text it produces the same string, so nothing changes for the server.

A test should pin down the round trip that the constants now guarantee. Open the form with "Bp Log" arguments whose activity time has a single-digit hour and minute, and check that the time button reads with a leading zero, for example "09:05 AM". Then change the date through the picker to a single-digit month and day, save, and check that the posted activityTime matches what DateUtility.getSaveDateAndTime yields for the joined labels. A second case should set the time through the picker at 21:30 and confirm the label "09:30 PM". That covers both branches of the padding and the 12-hour rendering through the new helper.

@@ -116,6 +116,12 @@
      */
     ArrayList<String> resultVoiceData = new ArrayList<>();
     private String TAG = BpIFragment.class.getSimpleName();
+    /**
+     * Display patterns of the date and time buttons. getDateAndTime parses the two labels with
+     * these joined by a space, so every label is written and read through them.
+     */
+    private static final String BUTTON_DATE_PATTERN = "EEE, MMM dd, yyyy";
+    private static final String BUTTON_TIME_PATTERN = "hh:mm a";
 
 
 
@@ -192,22 +198,14 @@
             setPositionSrc(mPos);
 
             timeArray = DateUtility.getTimeForTimePicker(mActivityTime);
-            // Hour and minute are zero-padded to two digits before formatting; for example 9 and 5
-            // give "09:05", which DateUtility then renders with the 12-hour pattern of the time
-            // button.
-            String time = (Integer.parseInt(timeArray[0]) < 10) ? "0" + Integer.parseInt(timeArray[0]) : "" + Integer.parseInt(timeArray[0]);
-            time += ":";
-            time += (Integer.parseInt(timeArray[1]) < 10) ? "0" + Integer.parseInt(timeArray[1]) : "" + Integer.parseInt(timeArray[1]);
-            String currentTime = DateUtility.getCurrentTime(time, "hh:mm a");
-            mTimeBtn.setText(currentTime);
+            // Hour and minute go through the same padding and formatting as a time picked in the
+            // dialog.
+            setTimeButtonText(Integer.parseInt(timeArray[0]), Integer.parseInt(timeArray[1]));
 
             String[] dateArray = DateUtility.getDateForDatePicker(mActivityTime);
             // The date parts come back as day, month, year, the same order showDatePickerDialogue
-            // reads. They are reordered to year-month-day before being formatted for the date
-            // button.
-            String masterDate = dateArray[2] + "-" + dateArray[1] + "-" + dateArray[0];
-            String currentDateAndTime = DateUtility.getCurrentDate(masterDate, "EEE, MMM dd, yyyy");
-            mDateBtn.setText(currentDateAndTime);
+            // reads, and are handed over as year, month, day.
+            setDateButtonText(dateArray[2], dateArray[1], dateArray[0]);
         }
     }
 
@@ -222,13 +220,13 @@
     public void initViews(View v) {
         mDateBtn = v.findViewById(R.id.bp_input_date_btn);
         // Both buttons start at the current date and time. getDateAndTime later joins and parses
-        // their texts, so they must keep these exact patterns.
-        String currentDate = DateUtility.getCurrentDate(null, "EEE, MMM dd, yyyy");
+        // their texts, so they use the shared button patterns.
+        String currentDate = DateUtility.getCurrentDate(null, BUTTON_DATE_PATTERN);
         mDateBtn.setText(currentDate);
         mDateBtn.setOnClickListener(this);
 
         mTimeBtn = v.findViewById(R.id.bp_input_time_btn);
-        String currentTime = DateUtility.getCurrentTime(null, "hh:mm a");
+        String currentTime = DateUtility.getCurrentTime(null, BUTTON_TIME_PATTERN);
         mTimeBtn.setText(currentTime);
         mTimeBtn.setOnClickListener(this);
 
@@ -541,11 +539,32 @@
 
     /**
      * Joins the two button labels, for example date text plus "09:05 PM", and parses them with
-     * both display patterns combined, so the button formats must stay in step with this pattern.
+     * the two button patterns joined by a space.
      */
     private String getDateAndTime() {
         String date = mDateBtn.getText() + " " + mTimeBtn.getText();
-        return DateUtility.getSaveDateAndTime(date, "EEE, MMM dd, yyyy hh:mm a");
+        return DateUtility.getSaveDateAndTime(date, BUTTON_DATE_PATTERN + " " + BUTTON_TIME_PATTERN);
+    }
+
+    /**
+     * Pads hour and minute to two digits, for example 9 and 5 give "09:05", and shows the result
+     * on the time button in its 12-hour pattern.
+     */
+    private void setTimeButtonText(int hour, int minute) {
+        String time = padToTwoDigits(hour) + ":" + padToTwoDigits(minute);
+        mTimeBtn.setText(DateUtility.getCurrentTime(time, BUTTON_TIME_PATTERN));
+    }
+
+    private String padToTwoDigits(int value) {
+        return (value < 10) ? "0" + value : "" + value;
+    }
+
+    /**
+     * Joins the parts as year-month-day without padding them and shows the result on the date
+     * button.
+     */
+    private void setDateButtonText(String year, String month, String day) {
+        mDateBtn.setText(DateUtility.getCurrentDate(year + "-" + month + "-" + day, BUTTON_DATE_PATTERN));
     }
 
     private void sendingValuesToServer(boolean requiredBackScreen) {
@@ -744,13 +763,7 @@
         new TimePickerDialog(getContext(), R.style.DialogTheme, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
-                // Pads both parts to two digits, as in setDataToTextView, before formatting for
-                // the button.
-                String time = (hourOfDay < 10) ? "0" + hourOfDay + "" : hourOfDay + "";
-                time += ":";
-                time += (minuteOfHour < 10) ? "0" + minuteOfHour + "" : minuteOfHour + "";
-                String currentTime = DateUtility.getCurrentTime(time, "hh:mm a");
-                mTimeBtn.setText(currentTime);
+                setTimeButtonText(hourOfDay, minuteOfHour);
                 // A new time re-enables the save button after a successful save.
                 enableSaving(R.color.colorGreenApp, true);
             }
@@ -776,10 +789,9 @@
         new DatePickerDialog(getContext(), R.style.DialogTheme,new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                // The parts are passed unpadded as year-month-day; for example, the ninth of the
-                // third month arrives as month 2 and becomes "year-3-9".
-                String currentDate = DateUtility.getCurrentDate(year + "-" + (month + 1) + "-" + day, "EEE, MMM dd, yyyy");
-                mDateBtn.setText(currentDate);
+                // The picker's month is 0-based; for example, the ninth of the third month arrives
+                // as month 2 and becomes "year-3-9".
+                setDateButtonText(year + "", (month + 1) + "", day + "");
                 enableSaving(R.color.colorGreenApp, true);
             }
         }, year, month, day).show();
